A village's demand lookup only recognises an item when its id is written exactly as the demand entry has it. Minecraft reads `wheat` and `:wheat` as `minecraft:wheat`, yet asking for either short spelling comes back as "not wanted", even when the village needs wheat. A valid item is silently treated as unwanted. Short spellings should find the same demand entry as the full id. Same-named items from other namespaces must stay distinct, ids that name no item must not match through this rule, and every lookup that succeeds today must return the same entry.

The lookup in find walks the demand list and compares each entry's itemId with the requested string by plain equals. If nothing is equal it returns null, and its own comment gives that null a meaning: the village does not want the item. So one return value covers two situations, an item that really is not in demand and an item that is in demand but was written differently. Only the first deserves that answer.

The second situation arises because Minecraft item ids have more than one legal spelling. An id without a namespace belongs to minecraft, and an id that starts with a bare colon is read the same way. A string comparison knows nothing of this, so the cause is that find compares text where it should compare items.

Take a demand list with an entry whose id is minecraft:wheat. Today find with minecraft:wheat returns that entry, because the strings are equal. With wheat, the comparison is false for that entry, the loop ends and the result is null. With :wheat it is null again. All three strings name one item to the game, and two of them are reported as unwanted.

This matters because callers act on the null. VillageTradeManager decides whether a trade route's item is wanted purely by checking the result against null, and VillagePricing branches on the same check. A short id therefore does not fail loudly; it looks like an ordinary lack of demand, which is hard to trace back to a missing prefix.

I want the rule to live here, next to the demand entries, rather than have each caller complete its ids first. Several places call find, and any of them that forgot the step would bring the problem back. A private helper that turns an id into its full form, plus a method on Entry that says whether the entry is for a given id, keeps the rule in one spot and lets find stay a simple scan.

The helper looks for the first colon. If the colon sits at a position above zero, the text before it is the namespace; otherwise the namespace is minecraft. The path is whatever follows the colon, or the whole string when there is none. For wheat, indexOf gives -1, so the path starts at 0 and the result is minecraft:wheat. For :wheat the position is 0, the path starts at 1 and the result is the same. Both then equal the full form of the entry's id.

An id with an empty path needs a decision. The empty string, a lone colon and minecraft: all lack an item name. Completing them would produce minecraft: for each, and they would then count as equal to one another. That is meaningless, so the helper returns null when the path is empty, and the entry's check treats null as no match. For minecraft: the colon is at 9, the path starts at 10 and is empty, so the lookup still ends in null.

A null id behaves the same as before. Today equals receives null, answers false for every entry, and find returns null. With the new rule the helper passes null through and the entry's check answers false, so the result is still null and no exception appears. I see no reason to make find stricter about it, since a caller may probably rely on getting null back.

Other namespaces have to stay apart. For an id such as othermod:wheat the colon is above zero, so the namespace is kept and the full form is the string itself, which does not equal minecraft:wheat. The same holds for an id with two colons: the first one splits it, the rest stays in the path, and joining them gives back the original text. Only ids with a missing or empty namespace are ever changed.

I deliberately stop short of trimming spaces or lowering case. The game does not accept Wheat or an id with a trailing space as a valid id, so matching them here would say yes to something that a registry lookup further on would probably reject. Filling in the default namespace is different, because the game itself reads the short form that way. The lookup should be as lenient as the platform and no more.

Successful lookups must not shift, so I keep the exact comparison as a first pass over the whole list and use the looser one only when it finds nothing. Suppose a list holds an entry for wheat followed by one for minecraft:wheat. Today a request for minecraft:wheat returns the second. A single pass by meaning would return the first. With the exact pass in front, each spelling still gets its own entry, and only requests that would have ended in null reach the second pass.

I also considered rewriting the id when an Entry is built, so that every entry always holds the full form. That would change what itemId returns for an entry made with a short id, which is a visible difference nobody needs, and it would still leave the requested id to be completed. Keeping the component exactly as given and comparing full forms is the smaller promise. The second pass does build a few short strings for each entry, but it runs only after a miss and over a list that is probably short.

One consequence deserves attention outside this class. A caller that passed wheat and got null now gets an entry, and may go on to use its own short string, for instance as a key for stock or price. Whether any caller does so still has to be checked. The returned entry carries the id as the demand list spells it, so a caller that needs a consistent key can take it from there.

A test should use a list with a minecraft:wheat entry and pin down that minecraft:wheat, wheat and :wheat all return it, while othermod:wheat, minecraft:, a lone colon, the empty string and null return null. A second case should hold both spellings in one list, in either order, and check that each request gets the entry written the same way. A third should build an entry with a short id and look it up by the full one, since the rule applies to both sides of the comparison.

@@ -6,6 +6,10 @@
 /**
  * Derives what a village consumes from its intrinsic state - population and
  * growth tier - rather than from the items physically sitting in its chests.
+ *
+ * <p>Items are told apart by registry id. As everywhere in the game, an id
+ * without a namespace belongs to {@code minecraft}, so {@code wheat} and
+ * {@code minecraft:wheat} are one and the same item here.</p>
  */
 public final class VillageDemand {
 
@@ -14,6 +18,12 @@
 
     /** A resident eats four units of food per day. */
     public static final int FOOD_PER_RESIDENT = 4;
+
+    /** Namespace of an item id that does not spell one out. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Stands between the namespace and the path of an item id. */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private VillageDemand() {
     }
@@ -31,7 +41,8 @@
     /**
      * One demanded item.
      *
-     * @param itemId  registry id
+     * @param itemId  registry id, kept exactly as given; use {@link #isFor(String)} to
+     *                compare it with an id that may be spelled differently
      * @param perDay  how many a village of the configured population needs daily
      * @param category rough economic role
      */
@@ -41,6 +52,21 @@
         public int storageCap() {
             // Five days of need: 10 per day gives a cap of 50.
             return Math.max(perDay, perDay * STORAGE_DAYS);
+        }
+
+        /**
+         * Whether this entry demands the item with the given id.
+         *
+         * <p>Both ids are compared in full form, so {@code wheat} and
+         * {@code :wheat} match an entry for {@code minecraft:wheat}. The same
+         * path in another namespace is a different item and does not match.</p>
+         *
+         * @param otherId id to compare with, may be null
+         * @return false when the given id is null or names no item
+         */
+        public boolean isFor(String otherId) {
+            String wanted = fullItemId(otherId);
+            return wanted != null && wanted.equals(fullItemId(itemId));
         }
     }
 
@@ -85,6 +111,32 @@
     }
 
     /**
+     * Full form of an item id, with the default namespace filled in where the
+     * id leaves it out.
+     *
+     * <p>Only a missing or empty namespace is completed. Case and spaces are
+     * left alone, because the game does not accept such ids either.</p>
+     *
+     * @param itemId id as written by the caller, may be null
+     * @return the full id, or null when the id is null or has no path
+     */
+    private static String fullItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // No separator gives -1, so the path below then starts at 0 and is the whole id.
+        int separator = itemId.indexOf(NAMESPACE_SEPARATOR);
+        String path = itemId.substring(separator + 1);
+        if (path.isEmpty()) {
+            // "", ":" and "minecraft:" name no item.
+            return null;
+        }
+        // A leading separator, as in ":wheat", also means the default namespace.
+        String namespace = separator > 0 ? itemId.substring(0, separator) : DEFAULT_NAMESPACE;
+        return namespace + NAMESPACE_SEPARATOR + path;
+    }
+
+    /**
      * Builds the demand list for a village.
      *
      * <p>Food scales with population. Building materials and dirt scale with
@@ -153,14 +205,32 @@
         return out;
     }
 
-    /** Entry for one item, or null when the village does not want it. */
+    /**
+     * Entry for one item, or null when the village does not want it.
+     *
+     * <p>The id may leave out the {@code minecraft} namespace. The returned
+     * entry carries the id as the demand list spells it, which can differ from
+     * the one asked for.</p>
+     *
+     * @param demand demand list to search
+     * @param itemId id of the item, with or without the default namespace
+     * @return the matching entry, or null when none matches or the id names no item
+     */
     public static Entry find(List<Entry> demand, String itemId) {
-        // Linear scan; the first entry with a matching id wins. Returns null when none matches.
+        // Linear scan for the exact spelling; the first entry with an equal id wins. This runs
+        // over the whole list first, so a list with both spellings answers each with its own.
         for (Entry e : demand) {
             if (e.itemId().equals(itemId)) {
                 return e;
             }
         }
+        // No entry is spelled that way, so look for one that means the same item. Returns null
+        // when none does.
+        for (Entry e : demand) {
+            if (e.isFor(itemId)) {
+                return e;
+            }
+        }
         return null;
     }
 }
